Every time the avatar crop page comes back to the foreground, it decodes the picked picture again on the UI thread. That can stall the page, replaces the image the user was already cropping, and leaves the earlier bitmap unreleased. A picture that cannot be decoded gives no message, and Save still goes ahead. The page should stay responsive while a picture loads, load each picked picture once, and release bitmaps it no longer shows. It should tell the user when loading fails, and refuse Save with a short explanation until the picked picture is on screen.

The loading code sits entirely in onResume. When imagePath is neither null nor empty, it calls createBrowseBitmap with a 1024 by 1024 limit, assigns the result to sourceBitmap, and hands it to cuttableImage if it is not null. All of this happens synchronously on the UI thread, and nothing records that the same picture has already been loaded.

The cause of most of the trouble is that onResume is not a "picture arrived" event. It runs when the page opens, but also after the user glances at another app or turns the screen off and on. Each of those returns pays for another decode and calls setImage again, which probably resets whatever position or zoom the user had set up.

There is a memory cost as well. The assignment to sourceBitmap overwrites the only reference this page keeps for cleanup, and onDestroy recycles only the last one. If a decoded picture is a full 1024 by 1024 at four bytes per pixel, that is about 4 MB per resume left for the garbage collector. If a later decode returns null, the field becomes null while the view still holds the earlier bitmap, so even that one is never recycled here.

Failure is silent too. A null bitmap just skips setImage, so the user sees an empty crop area or the earlier picture with no explanation. Save does not look at any of this; it goes straight to the progress dialog, and the crop then works on whatever the view happens to hold. After a new pick that failed to decode, that could be the previous picture.

I want the page to know which state the requested picture is in: waiting, loading, shown or failed. onResume can then ask for a load and have that request ignored when the picture is already loading or shown. A failed picture is still retried on the next resume, which keeps the one useful side effect of today's behaviour, for example when storage becomes readable again.

The smaller alternative is to keep the decode in onResume and skip it when the path equals the last one loaded. That cures the repeated work but leaves the first decode on the UI thread. It also goes wrong if a picker or camera writes a new picture to the same path, because the path matches while the content differs. So I tie freshness to the arrival of an intent, not to the path: applyIntent marks the picture as waiting each time it receives a transfer object.

For the background work I use Tool.threadPool, which this page already uses for the crop task, so no new threading facility comes in. The result returns through runOnUiThread, because setImage touches a view and all the state fields stay confined to the UI thread. I prefer that to a new message code on the handler, which the upload helper already uses to deliver the upload result; that channel can stay exactly as it is.

Once the decode is asynchronous, results can arrive late. The user may pick another picture while the first is decoding, or leave the page altogether. A serial number handles both cases: applyIntent advances it for a new picture, onDestroy advances it when the page goes away, and each decode carries the value it started with. A result whose serial no longer matches is recycled and never reaches the view, so there is no need for a separate destroyed flag.

Take a first pick of /sdcard/a.jpg, followed by the user switching away and returning. Today that gives two decodes, two setImage calls and one orphaned bitmap. With the new behaviour the first resume starts a decode with serial 1 and the state becomes loading, then shown. The second resume finds the picture shown and does nothing, so the same bitmap stays in the view.

Now suppose /sdcard/b.jpg arrives through a new intent while a.jpg is still decoding. The serial moves to 2 and the state goes back to waiting, and the following resume starts the second decode. When a.jpg finishes, its serial 1 does not equal 2, so its bitmap is recycled. When b.jpg finishes it is shown, whichever of the two comes back first. If b.jpg cannot be decoded, the user gets a toast and the state becomes failed.

When a new picture replaces an old one, the order matters: the view receives the new bitmap first and the old one is recycled afterwards, so the view is never left with a recycled bitmap. The page already treats the decoded bitmap as its own, since onDestroy recycles it, so releasing it on replacement follows the same ownership. One thing still has to be checked: a crop running in the background while a new picture arrives could be reading the old bitmap. The progress dialog makes that unlikely, and onDestroy already carries a similar risk.

Save needs the same state. Unless the requested picture is shown, it now explains why and returns before the dialog opens. While loading, the message asks the user to wait; in the other cases it says there is no picture to save and asks for another pick. This is a visible difference for an intent without a usable path, where Save goes ahead today. After a failed second pick the earlier picture may still be on screen, but it is not the one requested, so Save refuses it as well.

Two assumptions lie outside this page. createBrowseBitmap probably only reads the file and decodes, but it should be confirmed that it is safe off the UI thread; I obtain the helper on the UI thread so that any first-time setup stays where it is. The other is that setImage now normally runs after the first layout pass. Today's later resumes already call it on a view that has been laid out, so this order is not new, but the initial fit of the picture deserves a look on a device.

Tests should pin down that two resumes with one picture start a single decode, and that a new intent with the same path starts another. They should also cover a late result being recycled after a newer pick or after destruction, a null result leading to the failure toast and a fresh attempt on the next resume, and Save opening no progress dialog before the picture is shown. On a successful load, Save should proceed to the dialog with its 20-second timeout just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Crops an image the user picked and uploads the result as the logged-in user's avatar. onResume
- * decodes the faceImagePath extra, at up to 1024 by 1024, into CuttableImageView. Save shows a
+ * has the faceImagePath extra decoded once per intent on Tool.threadPool, at up to 1024 by 1024,
+ * and the result is shown in CuttableImageView. Save is refused until that image is shown; it then
+ * shows a
  * progress dialog with a 20-second timeout and runs FaceCropTask on Tool.threadPool; the upload
  * result comes back through the handler to onUploadResult. On success the new URL and disk paths
  * are stored on Attribute.USER, saved through DbService and sent with ProtobufJni.userSetup, and
@@ -50,6 +52,18 @@
 	CuttableImageView cuttableImage;
 	/** 位图 */
 	Bitmap sourceBitmap;
+	/** 图片状态:等待加载、加载中、已显示、加载失败 */
+	private static final int IMAGE_PENDING = 0;
+	private static final int IMAGE_LOADING = 1;
+	private static final int IMAGE_READY = 2;
+	private static final int IMAGE_FAILED = 3;
+	/** 当前图片状态,只在UI线程读写 */
+	private int imageState = IMAGE_PENDING;
+	/**
+	 * Advances with every requested picture and on destroy. A decode that finishes with an older
+	 * number is out of date, and its bitmap is dropped.
+	 */
+	private int imageSerial = 0;
 	/**
 	 * Its purpose field picks where returnToCaller goes; it is replaced only by an intent that
 	 * carries a non-null object.
@@ -102,6 +116,10 @@
 				transferIntent = intentObj;
 				// imagePath
 				imagePath = intent.getStringExtra("faceImagePath");
+				// Every intent asks for a fresh decode, even for the same path, because the file
+				// behind it may have been replaced.
+				imageSerial++;
+				imageState = IMAGE_PENDING;
 			}
 		}
 	}
@@ -161,6 +179,12 @@
 	}
     
     private void saveCroppedFace() {
+    	// The view may be empty or still hold an earlier picture, so only a shown one is saved.
+    	if(imageState != IMAGE_READY) {
+    		String reason = imageState == IMAGE_LOADING ? "图片正在加载,请稍候" : "没有可保存的图片,请重新选择";
+    		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// Sets Tool.mWatchProgressDialogTimeout before the dialog opens; "保存修改超时" is the message
     	// for the 20-second timeout.
     	Tool.mWatchProgressDialogTimeout = true;
@@ -263,10 +287,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode that is still running is now out of date and drops its own bitmap.
+		imageSerial++;
 		// The bitmap is recycled on destroy, when the crop view no longer draws it.
-		if(sourceBitmap != null && !sourceBitmap.isRecycled()) {
-			sourceBitmap.recycle();
-		}
+		recycleBitmap(sourceBitmap);
 	}
 	
 	@Override
@@ -274,14 +298,63 @@
 		super.onResume();
 		UIPage.CURRENT_PAGE = UIPage.ImageCutterActivity;
 		//加载待剪裁的图片
-		if (imagePath != null && !"".equals(imagePath)) {
-			TraceLogger.logInfo(logTag, "onResume_imagePath = " + imagePath);
-
-			sourceBitmap = AlbumHelper.getInstance(this).createBrowseBitmap(imagePath, 1024, 1024);
-			
-			if(sourceBitmap != null) {
-				cuttableImage.setImage(sourceBitmap);
+		loadImage();
+	}
+
+	/**
+	 * Starts decoding the requested picture on Tool.threadPool. It does nothing while the picture
+	 * is loading or already shown, so a resume keeps the crop in progress. A picture that failed
+	 * is tried again.
+	 */
+	private void loadImage() {
+		if(imagePath == null || "".equals(imagePath)) {
+			return;
+		}
+		if(imageState == IMAGE_LOADING || imageState == IMAGE_READY) {
+			return;
+		}
+		TraceLogger.logInfo(logTag, "onResume_imagePath = " + imagePath);
+
+		imageState = IMAGE_LOADING;
+		final AlbumHelper albumHelper = AlbumHelper.getInstance(this);
+		final String path = imagePath;
+		final int serial = imageSerial;
+		Tool.threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = albumHelper.createBrowseBitmap(path, 1024, 1024);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageLoaded(serial, bitmap);
+					}
+				});
 			}
+		});
+	}
+
+	/** Runs on the UI thread; bitmap is null when the picture could not be decoded. */
+	private void onImageLoaded(int serial, Bitmap bitmap) {
+		if(serial != imageSerial) {
+			recycleBitmap(bitmap);
+			return;
+		}
+		if(bitmap == null) {
+			imageState = IMAGE_FAILED;
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The view gets the new bitmap before the one it was drawing is recycled.
+		Bitmap previousBitmap = sourceBitmap;
+		sourceBitmap = bitmap;
+		cuttableImage.setImage(sourceBitmap);
+		recycleBitmap(previousBitmap);
+		imageState = IMAGE_READY;
+	}
+
+	private void recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
